The filter-chain test only proves half of what the sync chain can do. Its sync filter approves every push, so nothing shows that a push the sync chain refuses is kept out of a servlet client's poll. The servlet poll reply is also never checked, so we cannot tell whether that channel delivers "drop" and "keep" at all. The shared record list is never cleared, and filter setup is written inline, so a second scenario cannot be added without stacking filters or mixing records. Cover sync-chain muting on the servlet channel and check what the servlet actually receives.

Today the test class has one method, filtersSeeRequestsAndPushes. It starts the server, casts the broker to AsyncMessageBroker, and invokes the chains' add method by reflection to register a RecordingAsyncFilter and a RecordingSyncFilter. It then drives an NIO client and a servlet AMFConnection through the "chat" destination. The async filter returns null for the body "drop", and the NIO poll assertion proves that this keeps the push from arriving. The sync filter's filterPush always returns true, so the sync chain never refuses anything.

That leaves a real gap. The sync chain's filterPush returns a boolean, and false is clearly how that chain refuses a push. Nothing exercises that path. The servlet side is even weaker. The poll at the end of the servlet block is sent, but its reply is thrown away; the comment says outright that it "is not checked". So the servlet half only proves that the filters were called. It does not prove what the servlet client received.

I want two things. The first is a second scenario where the sync filter refuses a specific body and the servlet poll shows it missing. The second is a sharper first scenario in which the servlet poll is read and compared with the bodies we expect. Per the file's own comment, servlet requests and pushes go through the sync chain, so the async filter's null for "drop" should not affect that channel. The servlet poll in the first test should therefore return "drop" then "keep", in publish order.

Adding a second test method brings two problems with the current structure. First, seen is static, and its javadoc says it is never cleared. With two methods, records from one would leak into the other's assertions, and a contains check could pass on a stale entry. So seen gets cleared in a @Before method, and the javadoc is updated to say each test starts empty. Second, registration is written inline in the test. If a second method copied it, the chains would hold two recording filters of each kind on the same broker, and every event would be recorded twice. I move registration into a helper that remembers which broker it last filled. TestServer.start() probably returns the one running broker on later calls. If it does, the second call adds nothing. If it ever returned a fresh broker, the identity check would register the filters on that one too. Keeping the broker reference, rather than a plain boolean, covers both cases without my having to rely on how TestServer behaves.

For the refusal I pick a new body, "mute", and make RecordingSyncFilter.filterPush return false exactly for it. A separate word keeps the two chains' behaviours apart. "drop" is the async chain's refusal and "mute" is the sync chain's, so the first test's expectations do not change. The first test publishes only "drop" and "keep", so the sync filter still returns true for both of them, just as it does now. Its existing assertions on the NIO poll and on the record list are untouched.

The servlet steps in the first test are connect, "nil" ping, subscribe, publish through servlet.call, and poll. The new test needs the same steps, so they move into small static helpers. subscribeServlet connects to amfpolling, pings with the "nil" FlexClient id, subscribes that FlexClient to "chat" with a fresh UUID client id, and returns the id from the reply header. publishViaServlet builds the publish with NioHttpClient.publish and stamps the FlexClient id header, exactly as the loop does today. pollServlet sends the poll and turns the reply into a list of message bodies. The explanatory comments move with the code, so nothing the first test documented is lost.

Reading the servlet poll reply is the one place where I have to infer the shape. The NIO reply's body is cast to Object[], and the servlet reply probably has the same layout, since both poll the same broker. AMF deserialization on the servlet client, though, may hand back a collection instead of an array, depending on how arrays are decoded. pollServlet therefore accepts either a Collection or an Object[]. It treats a null body as an empty poll, so a regression fails on the list comparison rather than with a NullPointerException. Each element is cast to Message, as the NIO assertion already does, and its body is collected.

Here is an example under the current lines. The first test publishes "drop" then "keep". The NIO poll holds one message, "keep", and the records include "async-push:drop". The servlet poll returns something that is ignored. Under the new lines the NIO part behaves the same. The servlet poll must equal the list ["drop", "keep"], because the sync filter returns true for both and the async filter does not sit on that channel. If the async filter's null leaked onto the servlet channel, the list would be ["keep"] and the test would now catch it.

In the new test, syncFilterMutesServletPushes, the servlet client subscribes and then publishes "mute" and then "keep". The request side records "sync-in:mute" and "sync-in:keep". The push side records "sync-push:mute", but filterPush returns false for it, so the servlet poll must equal ["keep"]. Before this change, the same run would have shown ["mute", "keep"], because the filter always returned true. The test asserts the poll list plus the three records "sync-in:mute", "sync-push:mute" and "sync-push:keep". That proves the muted message reached the filter and was stopped there, rather than never being pushed at all.

Test order matters because the broker and its subscriptions outlive a single method. If the first test runs first, its NIO client and servlet FlexClient stay subscribed to "chat". The second test's "mute" and "keep" are then pushed to them too. That only adds async-push or sync-push records, which the second test does not forbid, and nobody polls those old clients again. If the second test runs first, its servlet FlexClient stays subscribed while the first test publishes. That FlexClient is never polled again. The first test's NIO client subscribes only after the earlier publishes, and its servlet client is a fresh "nil" FlexClient, so neither queue holds leftovers. Clearing seen in @Before means the contains checks only see the current method's traffic.

The file's header comment describes registering filters before any traffic and checking only the async null return. I extend it to mention the sync chain's refusal of "mute", the servlet poll check, and the once-per-broker registration, so it matches the code. The comment on filterPush, "Always true", becomes false and is rewritten. The comment above the servlet poll claimed the reply goes unchecked, and it is replaced with one that explains the expected list.

I considered giving the second scenario its own destination, so that old subscribers would not receive its pushes. But "chat" is what the server is configured with as far as this file shows, and inventing another destination would rest on configuration I cannot confirm. Reusing "chat" with distinct bodies is safe given the order analysis above.

The new code needs imports for org.junit.Before, java.util.ArrayList, java.util.Arrays and java.util.Collection. Arrays.<Object>asList keeps the expected list typed to match List<Object> for assertEquals.

No check is dropped or loosened. The NIO length and body assertions stay, and so do all five record assertions in the first test. The only behavioural change to shared code is the sync filter's false for "mute", a body no existing assertion publishes.

@@ -3,7 +3,9 @@
  * traffic through the NIO socket endpoint and the servlet polling endpoint so that requests and
  * pushes pass through both chains. Both filters append tagged strings to one shared list, and the
  * test checks that list at the end. It also checks that the async filter's null return for the
- * "drop" body keeps that push out of the NIO subscriber's poll. The filters are added before any
+ * "drop" body keeps that push out of the NIO subscriber's poll, that the servlet subscriber's poll
+ * still holds both pushes, and that the sync filter's false return for the "mute" body keeps that
+ * push out of the servlet subscriber's poll. The filters are added once per broker, before any
  * client traffic, so every later request and push can reach them.
  */
 package flex.messaging.filters;
@@ -23,9 +25,13 @@
 import flex.messaging.messages.Message;
 import flex.messaging.util.UUIDUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,10 +42,13 @@
 {
     /**
      * Written by filter code running on server threads and read by the test thread, hence a
-     * copy-on-write list; it is static and never cleared here, so each entry stays for the life of
-     * the class.
+     * copy-on-write list; it is static because the filters outlive a single test, and it is
+     * cleared before each test so the assertions only see that test's traffic.
      */
     static final List<Object> seen = new CopyOnWriteArrayList<Object>();
+
+    /** The broker whose chains already hold the recording filters. */
+    private static AsyncMessageBroker filteredBroker;
 
     public static class RecordingAsyncFilter extends BaseAsyncMessageFilter
     {
@@ -75,22 +84,92 @@
         public boolean filterPush(AsyncMessage message, FlexClient recipient, Endpoint endpoint)
         {
             seen.add("sync-push:" + message.getBody());
-            // Always true, so the sync chain lets every push through after recording it.
-            return true;
-        }
-    }
-
-    @Test
-    public void filtersSeeRequestsAndPushes() throws Exception
+            // Returning false is how this filter refuses a push: "mute" is recorded here but never
+            // reaches the servlet poll; every other push is let through after recording it.
+            return !"mute".equals(message.getBody());
+        }
+    }
+
+    @Before
+    public void clearRecords()
+    {
+        seen.clear();
+    }
+
+    /**
+     * Starts the test server and adds one recording filter to each of the broker's chains; the
+     * chains are filled only once per broker, so later tests do not stack duplicate filters.
+     */
+    private static synchronized AsyncMessageBroker startWithFilters() throws Exception
     {
         // The broker is cast to AsyncMessageBroker because both filter chains are reached through
         // its getters.
         AsyncMessageBroker broker = (AsyncMessageBroker)TestServer.start();
-        // BlazeDS finds the chains' add(...) by reflection for configured filters.
-        AsyncMessageFilterChain.class.getDeclaredMethod("add", BaseAsyncMessageFilter.class)
-            .invoke(broker.getAsyncMessageFilterChain(), new RecordingAsyncFilter());
-        SyncMessageFilterChain.class.getDeclaredMethod("add", BaseSyncMessageFilter.class)
-            .invoke(broker.getSyncMessageFilterChain(), new RecordingSyncFilter());
+        if (filteredBroker != broker)
+        {
+            // The chains' add(...) is found by reflection, as it is for configured filters.
+            AsyncMessageFilterChain.class.getDeclaredMethod("add", BaseAsyncMessageFilter.class)
+                .invoke(broker.getAsyncMessageFilterChain(), new RecordingAsyncFilter());
+            SyncMessageFilterChain.class.getDeclaredMethod("add", BaseSyncMessageFilter.class)
+                .invoke(broker.getSyncMessageFilterChain(), new RecordingSyncFilter());
+            filteredBroker = broker;
+        }
+        return broker;
+    }
+
+    /**
+     * Connects the servlet client, gives it a FlexClient and subscribes that FlexClient to "chat";
+     * returns the FlexClient id that its publishes and polls must carry.
+     */
+    private static String subscribeServlet(AMFConnection servlet) throws Exception
+    {
+        servlet.connect("http://localhost:" + TestServer.PORT + "/messagebroker/amfpolling");
+        CommandMessage ping = new CommandMessage(CommandMessage.CLIENT_PING_OPERATION);
+        // A "nil" FlexClient id asks the server for a new FlexClient, and the reply header
+        // carries the id it created.
+        ping.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
+        String dsId = (String)((Message)servlet.call(null, ping)).getHeader(Message.FLEX_CLIENT_ID_HEADER);
+        CommandMessage servletSubscribe = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
+        servletSubscribe.setDestination("chat");
+        servletSubscribe.setClientId(UUIDUtils.createUUID());
+        // Carrying that id ties this subscription to the servlet client's FlexClient, so
+        // pushes for "chat" are queued for it as well.
+        servletSubscribe.setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId);
+        servlet.call(null, servletSubscribe);
+        return dsId;
+    }
+
+    /** Publishes one body to "chat"; the request passes through the sync chain's request filter. */
+    private static void publishViaServlet(AMFConnection servlet, String dsId, String body) throws Exception
+    {
+        AsyncMessage publish = NioHttpClient.publish("chat", body);
+        publish.setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId);
+        servlet.call(null, publish);
+    }
+
+    /**
+     * Polls the servlet channel and returns the bodies of the pushes queued for its subscriber, in
+     * delivery order; the reply may carry them as an array or as a collection.
+     */
+    private static List<Object> pollServlet(AMFConnection servlet, String dsId) throws Exception
+    {
+        CommandMessage poll = new CommandMessage(CommandMessage.POLL_OPERATION);
+        poll.setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId);
+        Object body = ((Message)servlet.call(null, poll)).getBody();
+        Object[] pushes = body == null ? new Object[0]
+            : body instanceof Collection ? ((Collection<?>)body).toArray() : (Object[])body;
+        List<Object> bodies = new ArrayList<Object>();
+        for (Object push : pushes)
+        {
+            bodies.add(((Message)push).getBody());
+        }
+        return bodies;
+    }
+
+    @Test
+    public void filtersSeeRequestsAndPushes() throws Exception
+    {
+        startWithFilters();
 
         // Socket server endpoint: requests and pushes pass the async chain; a push it drops is not delivered.
         NioHttpClient nio = new NioHttpClient(false);
@@ -105,27 +184,13 @@
         AMFConnection servlet = new AMFConnection();
         try
         {
-            servlet.connect("http://localhost:" + TestServer.PORT + "/messagebroker/amfpolling");
-            CommandMessage ping = new CommandMessage(CommandMessage.CLIENT_PING_OPERATION);
-            // A "nil" FlexClient id asks the server for a new FlexClient, and the reply header
-            // carries the id it created.
-            ping.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
-            String dsId = (String)((Message)servlet.call(null, ping)).getHeader(Message.FLEX_CLIENT_ID_HEADER);
-            CommandMessage servletSubscribe = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
-            servletSubscribe.setDestination("chat");
-            servletSubscribe.setClientId(UUIDUtils.createUUID());
-            // Carrying that id ties this subscription to the servlet client's FlexClient, so
-            // pushes for "chat" are queued for it as well.
-            servletSubscribe.setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId);
-            servlet.call(null, servletSubscribe);
+            String dsId = subscribeServlet(servlet);
 
             // "drop" is published before "keep"; each publish passes through the sync chain's
             // request filter and is pushed to both subscribers.
             for (String body : new String[] {"drop", "keep"})
             {
-                AsyncMessage publish = NioHttpClient.publish("chat", body);
-                publish.setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId);
-                servlet.call(null, publish);
+                publishViaServlet(servlet, dsId, body);
             }
 
             // The NIO poll reply's body is the array of pushes queued for that client; only "keep"
@@ -135,11 +200,9 @@
             assertEquals(1, polled.length);
             assertEquals("keep", ((Message)polled[0]).getBody());
 
-            CommandMessage poll = new CommandMessage(CommandMessage.POLL_OPERATION);
-            poll.setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId);
-            // Polling the servlet channel collects the pushes queued for its subscriber; the reply
-            // is not checked, only the records asserted below.
-            servlet.call(null, poll);
+            // Polling the servlet channel collects the pushes queued for its subscriber; the sync
+            // filter lets both through, and the async filter's drop does not apply to this channel.
+            assertEquals(Arrays.<Object>asList("drop", "keep"), pollServlet(servlet, dsId));
         }
         finally
         {
@@ -156,4 +219,32 @@
         // carry varied bodies.
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> ((String)s).startsWith("async-in:")));
     }
+
+    @Test
+    public void syncFilterMutesServletPushes() throws Exception
+    {
+        startWithFilters();
+        AMFConnection servlet = new AMFConnection();
+        try
+        {
+            String dsId = subscribeServlet(servlet);
+
+            // "mute" is accepted as a request, but the sync filter refuses to push it, so the
+            // servlet subscriber's poll holds only "keep".
+            for (String body : new String[] {"mute", "keep"})
+            {
+                publishViaServlet(servlet, dsId, body);
+            }
+            assertEquals(Arrays.<Object>asList("keep"), pollServlet(servlet, dsId));
+        }
+        finally
+        {
+            servlet.close();
+        }
+        // "mute" must show up both as a request and as a push, to prove the refused message
+        // reached the sync filter and was stopped there.
+        assertTrue(seen.toString(), seen.contains("sync-in:mute"));
+        assertTrue(seen.toString(), seen.contains("sync-push:mute"));
+        assertTrue(seen.toString(), seen.contains("sync-push:keep"));
+    }
 }
